The home menu tests only ever hand a picker a successful result. Nobody checks what happens when the user backs out of the language picker or the church picker. The menu should then stay exactly as it was, with no language change, no restart and no organization switch. Today a regression there would go unnoticed. I want test cases for both cancel paths. I also want a way to compare the whole menu before and after, so that a failure shows which titles the menu actually held, not just that one title was missing.

The tests in this class drive each picker through `shadowOf(main).receiveResult` with `Activity.RESULT_OK`. The language test hands back `Locale.GERMAN` and expects "de" plus a restart through `InitActivity`. The organization test hands back an orgID of "grace-church" and waits for that organization's menu. Both pickers are ordinary activities that the user can leave with the back button. In that case the main screen gets `RESULT_CANCELED`. No case covers that path, so nothing would catch an `onActivityResult` that ignores the result code and acts on an empty intent.

I want two new cases, one per picker. The language one starts from `startMain`, so the user is signed out and the organization is default. The organization one has to start signed in. "Choose Your Church" only shows up in the existing test after the user has joined Hope Fellowship, so the new case needs the same join first. The menu item is reached only through that organization.

The join is three lines that matter: click "Join Hope Fellowship", then assert with `AppStart.runUntil` that the id becomes "hope-fellowship" and "Weekly Videos" appears. Copying those lines into a second test invites drift. I move them into a small private helper, `joinHopeFellowship`, that keeps the same assertion message and the same 10000 ms wait. `signedInUserChangesOrganization` then calls it and keeps its own follow-up check that "Enter a Code" is gone. The existing test still asserts the same things in the same order; the comment about the join button moves into the helper, and the note about "Enter a Code" stays next to the assertion it explains.

For the cancelled cases, "nothing changed" needs a concrete meaning. Checking one title is weak. A cancel that wrongly re-rendered the menu for another organization could still leave "Language" or "Weekly Videos" in place. So I add a package-visible static helper, `menuTitles`, that walks the grid the way `menuItem` already does. It calls `holderAt` for every adapter position, reads `dynamic_menu_item_title_text_view` when the holder has one, and collects the titles in grid order. Rows without that text view are skipped, and so are positions whose holder is still null after the forced layout. That covers the banner row at position 0, which holds a `BannerRotatorView` rather than a title. If the grid has no adapter yet, the helper returns an empty list, just as `menuItem` returns null in that case.

I considered reusing `menuItem` for this, for example by checking a handful of known titles one by one. That would scroll the grid once per title and still miss extra or reordered items. A single pass that returns the full list can be compared with `assertEquals`. When such a check fails, JUnit prints both lists, which is the diagnostic the current `assertNotNull("the server's default menu replaces the built-in one", ...)` style lacks. I leave `menuItem` itself unchanged. Other test classes call it and `holderAt` directly, and their results must stay as they are. `menuTitles` is new and touches neither.

The language case records `String.valueOf(UserSettings.getPreferredLocale())` before the click. I cannot be sure a preference is stored at that point, and `String.valueOf` turns a null into "null" rather than throwing. I also record `menuTitles(main)` and assert that it contains "Language", using the list itself as the failure message. After the click the test checks, as the existing test does, that `nextStarted()` is the `LanguageSelectorActivity`. It then hands back `RESULT_CANCELED` with an empty `new Intent()` rather than null. The empty intent keeps the test about the result code: an implementation that reads extras without checking the code fails the language assertion instead of crashing on a null intent.

After `ShadowLooper.idleMainLooper()`, the language case asserts three things: the preferred locale string is unchanged, `nextStarted()` is null, and `menuTitles(main)` equals the recorded list. The null check relies on `startMain` having drained every launch intent. The only start left in the queue was the picker itself, which `nextStarted()` already popped. So an `InitActivity` restart after the cancel would surface as a non-null intent.

For example, suppose a fresh start has a null preference and a menu of titles T. Under the present lines no test ever cancels the picker, so that state is never looked at. Under the new case, after the cancel the locale string must still be "null" and the next started intent must be null. The titles must still equal T. The German result path in the existing test still gives "de" and `InitActivity`; I do not touch it.

The organization case follows the same pattern. It starts with `startSignedIn`, joins Hope Fellowship through the helper, records the titles, and clicks "Choose Your Church". It then checks the intent names `FSLoginOrgPickerActivity`. It hands back `RESULT_CANCELED` with an empty intent that carries no "orgID". That is exactly what a handler that skips the result-code check would read as a null id.

Organization changes here are asynchronous. The existing tests wait with `AppStart.runUntil` for the id to move, so a single idle of the main looper is not enough to prove nothing happens. Instead I assert that `AppStart.runUntil(() -> !"hope-fellowship".equals(OrganizationSettings.getOrganizationID()), 2000)` returns false. The condition has 2000 ms to become true; if the id stays "hope-fellowship" the whole time, the call times out and returns false. That needs `assertFalse`, so I add the static import next to the other JUnit asserts. After that the titles must equal the recorded list, and "Enter a Code" must still be absent, as it is right after the join.

With those values, the organization is "hope-fellowship" before the cancel. Under the new case it is still "hope-fellowship" after 2000 ms, so `runUntil` gives false and `assertFalse` passes. If a faulty handler switched to the default organization, the id would become "default", `runUntil` would return true, and the test would fail. Even then, the menu comparison would also show the two title lists differing.

One edge case is that `menuTitles` scrolls the grid to its last position through `holderAt`. Any later `menuItem` call scrolls back to whatever position it probes, because `holderAt` always scrolls first. So calling the two helpers in either order is safe.

The 2000 ms bound is shorter than the 10000 ms the positive waits use. That is deliberate: it only needs to outlast a wrongly triggered change, and it keeps the negative test from running long. The class header says what the helpers do, so I add a sentence there: the cancel cases compare `menuTitles` before and after backing out of a picker. The header then stays an accurate guide to the file.

@@ -5,10 +5,13 @@
  * only intents caused by the test's clicks. menuItem and holderAt find grid rows by forcing the
  * RecyclerView through layout, and startSignedIn adds sign-up and login on top.
  * OrganizationSettings keeps static state, so newProcess resets it before each test.
+ * The cancel cases compare menuTitles, every item title in grid order, before and after backing
+ * out of a picker, so that a cancelled picker is shown to leave the whole menu as it was.
  */
 package com.jalrafen.audiobible.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,26 @@
     }
 
     @Test
+    public void cancelledLanguagePickerKeepsLanguageAndMenu()
+    {
+        Activity main = startMain();
+        String language = String.valueOf(UserSettings.getPreferredLocale());
+        List<String> titles = menuTitles(main);
+        assertTrue(String.valueOf(titles), titles.contains("Language"));
+
+        menuItem(main, "Language").performClick();
+        Intent picker = nextStarted();
+        assertEquals(LanguageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED with no selected language: the
+        // preferred language stays, nothing restarts and the menu is the one shown before.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(language, String.valueOf(UserSettings.getPreferredLocale()));
+        assertEquals("no restart through InitActivity", null, nextStarted());
+        assertEquals(titles, menuTitles(main));
+    }
+
+    @Test
     public void signedInUserRedeemsCode() throws Exception
     {
         Activity main = startSignedIn();
@@ -157,11 +180,8 @@
     public void signedInUserChangesOrganization()
     {
         Activity main = startSignedIn();
-        menuItem(main, "Join Hope Fellowship").performClick();
-        // Signed in, the same join button changes the organization at once, and "Enter a Code" no
-        // longer appears in Hope Fellowship's menu.
-        assertTrue("change-org registers the organization and shows its menu",
-                AppStart.runUntil(() -> "hope-fellowship".equals(OrganizationSettings.getOrganizationID()) && menuItem(main, "Weekly Videos") != null, 10000));
+        joinHopeFellowship(main);
+        // "Enter a Code" no longer appears in Hope Fellowship's menu.
         assertEquals(null, menuItem(main, "Enter a Code"));
 
         menuItem(main, "Choose Your Church").performClick();
@@ -181,6 +201,33 @@
                 AppStart.runUntil(() -> "grace-church".equals(OrganizationSettings.getOrganizationID()) && menuItem(main, "Sunday Sermons") != null, 10000));
     }
 
+    @Test
+    public void signedInUserCancelsOrganizationPicker()
+    {
+        Activity main = startSignedIn();
+        joinHopeFellowship(main);
+        List<String> titles = menuTitles(main);
+
+        menuItem(main, "Choose Your Church").performClick();
+        Intent picker = nextStarted();
+        assertEquals(FSLoginOrgPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED without an orgID; the organization
+        // must not move during the wait, and its menu stays as it was.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("a cancelled picker changes no organization",
+                AppStart.runUntil(() -> !"hope-fellowship".equals(OrganizationSettings.getOrganizationID()), 2000));
+        assertEquals(titles, menuTitles(main));
+        assertEquals(null, menuItem(main, "Enter a Code"));
+    }
+
+    private static void joinHopeFellowship(Activity main)
+    {
+        menuItem(main, "Join Hope Fellowship").performClick();
+        // Signed in, the join button changes the organization at once.
+        assertTrue("change-org registers the organization and shows its menu",
+                AppStart.runUntil(() -> "hope-fellowship".equals(OrganizationSettings.getOrganizationID()) && menuItem(main, "Weekly Videos") != null, 10000));
+    }
+
     private static List<String> orgIDs(ListView list)
     {
         List<String> ids = new ArrayList<>();
@@ -236,6 +283,26 @@
         return null;
     }
 
+    /** The titles of the grid's items in grid order; rows without a title, such as the banner row, are left out. */
+    static List<String> menuTitles(Activity main)
+    {
+        List<String> titles = new ArrayList<>();
+        RecyclerView grid = main.findViewById(R.id.dynamic_menu_recycler_view);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null)
+            return titles;
+        // Each position is brought into view the same way menuItem does it, and every title read
+        // is kept.
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            RecyclerView.ViewHolder holder = holderAt(grid, i);
+            TextView text = holder != null ? holder.itemView.findViewById(R.id.dynamic_menu_item_title_text_view) : null;
+            if (text != null)
+                titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     static RecyclerView.ViewHolder holderAt(RecyclerView list, int position)
     {
         // findViewHolderForAdapterPosition finds only children that have been laid out, so the
